A theme that wants its whole type ramp a little larger or smaller, for a compact layout or a large-text mode, has to restate all thirteen sizes when it builds `FontSize`. It should be possible to resize every step by one factor, and to set an optional smallest size so that shrinking does not make the low steps unreadable. Custom tokens keep the sizes they were given. A factor that is not finite or not above zero is rejected with `IllegalArgumentException`. Anyone who asks for neither gets exactly today's sizes.

`FontSize` takes one `TextUnit` per step and wraps each directly, as in `FontSizeToken(FONT_SIZE_10, size10)`. Nothing relates the thirteen steps to each other at construction time. The class comment also says that the size parameters are not stored as properties and that changing a size means building a new instance. A theme that wants the same ramp ten percent larger therefore has to work out thirteen numbers and pass them all. If a default size changes later, that hand-computed ramp does not follow it.

The constructor is the right place for this, because it is the only point where the raw sizes exist as `TextUnit` values. I add two trailing parameters, `scale` with default `1f` and `minSize` with default `TextUnit.Unspecified`. The thirteen token initializers then pass their size through one small helper before wrapping it. The token names and the public fields stay as they are, so a scaled ramp works wherever a `FontSize` is accepted.

The obvious alternative is a method on an existing instance that returns a scaled one. It would have to read the sizes back out of the tokens or keep them in extra properties. Extra properties are a risk I prefer to avoid, because `collectNamespaces(this)` inspects the instance during construction and probably walks its properties. Such a method would also return a plain `FontSize` from an `open` class and lose whatever a subclass adds. With constructor parameters, a subclass can simply pass the factor on to its super call.

Placing the parameters after `size10` keeps existing calls valid, whether they use positional or named arguments. `Typography` takes `DefaultFontSize` as its default, and the sun theme builds its own `FontSize`. Neither has to mention the new parameters. With the defaults, each size is multiplied by `1f`, which is exact for a float, and no minimum applies, so the resulting tokens hold the same sizes as before.

Take `scale = 1.25f` with the default sizes. Today there is no such argument, so step 10 is `12.sp`, step 20 is `14.sp` and step 130 is `100.sp`, unless the caller passes other numbers. With the factor, step 10 becomes `15.sp`, step 20 becomes `17.5.sp` and step 130 becomes `125.sp`. I do not round to whole sp, because `TextUnit` carries fractions and rounding would distort the ratios between the small steps.

Shrinking is where a bare factor is not enough. With `scale = 0.75f`, step 10 falls to `9.sp` and step 20 to `10.5.sp`, which are hard to read, while step 130 at `75.sp` is fine. With `minSize = 11.sp`, the first two both become `11.sp` and step 30, which starts at `16.sp`, lands on `12.sp`. Two neighbouring steps ending up equal is the natural price of a floor, and the class comment says so. The floor is applied after the factor, so it describes the size that ends up in the token, and it also lifts a step that is below it at a factor of one.

`TextUnit` needs care in two cases. Arithmetic on an unspecified value throws in Compose, yet today a caller can pass `TextUnit.Unspecified` for a step and it goes straight into the token. If the helper multiplied without checking, even the default factor would break that call. The helper therefore returns an unspecified size untouched before it does any arithmetic, which is why the `isSpecified` import is needed.

The second case is mixed units. Comparing an sp value with an em value also throws, because neither can be converted to the other without a context. The helper applies the floor only when `minSize` is specified and both values agree on `isSp`. An em step is still scaled, but an sp floor leaves it alone. Rejecting mixed units would be stricter, but it would make the floor unusable for a ramp that has a single em step, so I document the rule instead.

A bad factor should fail at construction, not surface later as invisible text. Zero, a negative number, NaN and infinity make no sense here. The condition `scale.isFinite() && scale > 0f` covers all four. I put it in the existing `init` block as a `require`, which throws the same exception type as the custom token check. It stands first, so a caller with both problems hears about the factor first. The tokens have already been built by then, but multiplying by a meaningless float does not throw, and the instance never reaches the caller.

Custom tokens stay outside the factor. They arrive as finished `FontSizeToken` objects, and whoever wrote them chose those sizes directly. Scaling them would mean unwrapping and rebuilding objects that belong to the caller, and `customTokens` would no longer hold what was passed in. The consequence is that `resolve` can return an unscaled custom token next to scaled defaults. That could surprise someone, so I state it in the comment on `resolve` as well as on the class. The lookup itself does not change.

Several comments have to follow the behaviour. The header describes construction as wrapping the given sizes and then checking the custom map, so it now has to mention the factor, the minimum and the additional check. The class comment says that each size is wrapped once, which becomes scaled and wrapped once. The comment on `DefaultFontSize` should say that the shared instance uses neither a scale nor a floor, since its stated range from `12.sp` to `100.sp` depends on that.

I make the helper a private top-level extension on `TextUnit` instead of a member. It depends on nothing but its arguments, and a top-level function makes it plain that a field initializer is not touching a partly built instance. Keeping it private also avoids committing to a public utility, since the constructor is all that a theme needs.

Tests should first pin the default case: `FontSize()` gives the same token sizes as today, and so does an instance with a step set to `TextUnit.Unspecified`. Next come the `1.25f` values above and the `0.75f` ramp with an `11.sp` floor, including the equal steps 10 and 20. One em step with an sp floor should be scaled without throwing. Factors of zero, minus one, NaN and infinity should each throw `IllegalArgumentException`. Finally, a custom token resolved from a scaled instance should be the very object that was passed in.

@@ -1,15 +1,18 @@
 /*
  * Holds thirteen font size tokens, each pairing a fixed "fontSize.N" name with a TextUnit from the
- * constructor, plus a map of caller-supplied custom tokens keyed by name. Construction first
- * builds the fixed tokens, then the init block checks the custom map through validateTokens
- * against namespaces that collectNamespaces gathers from this instance. If that check fails,
- * construction throws IllegalArgumentException carrying the conflict message. After that, resolve
- * lets a custom token replace a default by name, and DefaultFontSize is a shared instance built
- * with every default size.
+ * constructor, plus a map of caller-supplied custom tokens keyed by name. Each size is multiplied
+ * by one ramp-wide scale and lifted to an optional minimum before it is wrapped; custom tokens
+ * are kept as given. Construction first builds the fixed tokens, then the init block checks the
+ * scale, and after it the custom map through validateTokens against namespaces that
+ * collectNamespaces gathers from this instance. If either check fails, construction throws
+ * IllegalArgumentException, which carries the conflict message for the custom map. After that,
+ * resolve lets a custom token replace a default by name, and DefaultFontSize is a shared instance
+ * built with every default size.
  */
 package com.sylavel.enterprise.core.ui.theme.primitive.font.size
 
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.sylavel.enterprise.core.ui.theme.primitive.font.size.FontSizeNamespaces.FONT_SIZE_10
@@ -34,8 +37,18 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.utils.validateTokens
 
 /**
- * Size parameters are not stored as properties; each is wrapped once into its token field, so
- * changing a size means building a new instance.
+ * Size parameters are not stored as properties; each is scaled and wrapped once into its token
+ * field, so changing a size or the scale means building a new instance.
+ *
+ * scale multiplies all thirteen steps, whether a size is a default or passed by the caller:
+ * FontSize(scale = 1.25f) gives 15.sp for step 10 and 125.sp for step 130. It must be finite and
+ * above zero.
+ *
+ * minSize is the smallest size a step may have after scaling. It applies only to steps in the
+ * same unit, so an sp minimum leaves em steps alone, and TextUnit.Unspecified means no minimum.
+ * Neighbouring steps that both fall below it end up equal.
+ *
+ * customTokens are neither scaled nor lifted, because their sizes were chosen directly.
  */
 open class FontSize(
     val customTokens: Map<String, FontSizeToken> = emptyMap(),
@@ -52,6 +65,8 @@
     size30: TextUnit = 16.sp,
     size20: TextUnit = 14.sp,
     size10: TextUnit = 12.sp,
+    scale: Float = 1f,
+    minSize: TextUnit = TextUnit.Unspecified,
 ) : TokenStorage<FontSizeToken>, Namespace {
 
     /**
@@ -63,37 +78,40 @@
      * Token fields must stay declared above the init block: Kotlin runs initializers in
      * declaration order, so collectNamespaces(this) in init sees them already set.
      */
-    val fontSize10: FontSizeToken = FontSizeToken(FONT_SIZE_10, size10)
+    val fontSize10: FontSizeToken = FontSizeToken(FONT_SIZE_10, size10.scaledBy(scale, minSize))
 
-    val fontSize20: FontSizeToken = FontSizeToken(FONT_SIZE_20, size20)
+    val fontSize20: FontSizeToken = FontSizeToken(FONT_SIZE_20, size20.scaledBy(scale, minSize))
 
-    val fontSize30: FontSizeToken = FontSizeToken(FONT_SIZE_30, size30)
+    val fontSize30: FontSizeToken = FontSizeToken(FONT_SIZE_30, size30.scaledBy(scale, minSize))
 
-    val fontSize40: FontSizeToken = FontSizeToken(FONT_SIZE_40, size40)
+    val fontSize40: FontSizeToken = FontSizeToken(FONT_SIZE_40, size40.scaledBy(scale, minSize))
 
-    val fontSize50: FontSizeToken = FontSizeToken(FONT_SIZE_50, size50)
+    val fontSize50: FontSizeToken = FontSizeToken(FONT_SIZE_50, size50.scaledBy(scale, minSize))
 
-    val fontSize60: FontSizeToken = FontSizeToken(FONT_SIZE_60, size60)
+    val fontSize60: FontSizeToken = FontSizeToken(FONT_SIZE_60, size60.scaledBy(scale, minSize))
 
-    val fontSize70: FontSizeToken = FontSizeToken(FONT_SIZE_70, size70)
+    val fontSize70: FontSizeToken = FontSizeToken(FONT_SIZE_70, size70.scaledBy(scale, minSize))
 
-    val fontSize80: FontSizeToken = FontSizeToken(FONT_SIZE_80, size80)
+    val fontSize80: FontSizeToken = FontSizeToken(FONT_SIZE_80, size80.scaledBy(scale, minSize))
 
-    val fontSize90: FontSizeToken = FontSizeToken(FONT_SIZE_90, size90)
+    val fontSize90: FontSizeToken = FontSizeToken(FONT_SIZE_90, size90.scaledBy(scale, minSize))
 
-    val fontSize100: FontSizeToken = FontSizeToken(FONT_SIZE_100, size100)
+    val fontSize100: FontSizeToken = FontSizeToken(FONT_SIZE_100, size100.scaledBy(scale, minSize))
 
-    val fontSize110: FontSizeToken = FontSizeToken(FONT_SIZE_110, size110)
+    val fontSize110: FontSizeToken = FontSizeToken(FONT_SIZE_110, size110.scaledBy(scale, minSize))
 
-    val fontSize120: FontSizeToken = FontSizeToken(FONT_SIZE_120, size120)
+    val fontSize120: FontSizeToken = FontSizeToken(FONT_SIZE_120, size120.scaledBy(scale, minSize))
 
-    val fontSize130: FontSizeToken = FontSizeToken(FONT_SIZE_130, size130)
+    val fontSize130: FontSizeToken = FontSizeToken(FONT_SIZE_130, size130.scaledBy(scale, minSize))
 
     /**
      * require throws IllegalArgumentException on false and builds the message lazily, only when
      * validation fails.
      */
     init {
+        require(scale.isFinite() && scale > 0f) {
+            "Font size scale must be finite and above zero, but was $scale"
+        }
         require(areCustomTokensValid(customTokens)) {
             createConflictErrorMessage(FONT_SIZE_ROOT_NAMESPACE)
         }
@@ -101,7 +119,8 @@
 
     /**
      * Lookup uses only tokenName, not the default's own name: resolve("fontSize.30", fontSize30)
-     * returns customTokens["fontSize.30"] when present, otherwise fontSize30 unchanged.
+     * returns customTokens["fontSize.30"] when present, otherwise fontSize30 unchanged. A custom
+     * token comes back at its own size, even when this instance was built with a scale or minSize.
      */
     override fun resolve(tokenName: String, default: FontSizeToken): FontSizeToken {
         return customTokens[tokenName] ?: default
@@ -120,7 +139,21 @@
 }
 
 /**
- * Constructed with an empty custom map and all default sizes, from 12.sp for step 10 up to 100.sp
- * for step 130.
+ * Constructed with an empty custom map, no scaling, no minimum and all default sizes, from 12.sp
+ * for step 10 up to 100.sp for step 130.
  */
 val DefaultFontSize = FontSize()
+
+/**
+ * Multiplies one step by scale, then lifts it to minSize if it came out smaller. An unspecified
+ * size is returned as is, because TextUnit arithmetic throws on it. Comparing sp with em throws
+ * too, so minSize is ignored when its unit differs from the unit of the step.
+ */
+private fun TextUnit.scaledBy(scale: Float, minSize: TextUnit): TextUnit {
+    if (!isSpecified) {
+        return this
+    }
+    val scaled = this * scale
+    val isMinSizeComparable = minSize.isSpecified && minSize.isSp == scaled.isSp
+    return if (isMinSizeComparable && scaled < minSize) minSize else scaled
+}
